A short-video page works out its like, collect and follow state only when setData runs. If the user signs in, signs out or switches account while the page stays bound, it keeps showing the previous account's hearts, and an author can be offered a follow button on their own video.

The page should bring these controls in line with the current account when the user comes back to it, without reloading images. Like, collect and follow flags loaded for one account must not appear for another. A follow button choice made through showFollowButton should survive this until the next setData.

The like and collect buttons get their state in setData, from isLogin combined with isUserLike and isUserCollect on the record. The follow controls are computed there too, from bizUserId, the account's userId and isAttention. All of these inputs except bizUserId depend on who is signed in, but they are read at that one moment. The isLogin getter asks AccountCache on every access, so the class always knows the current login state; the widgets just never hear about a change.

Take a record with isUserLike true, bound while user 5 is signed in. Under the present lines, btnLike.setLiked receives true. If user 5 then signs out and returns to the same bound page, nothing calls setLiked again, so the heart stays filled for a signed-out viewer. With the new behaviour, the current user id becomes null, which differs from the id 5 last shown, and setLiked receives false.

The second example concerns following. A record has bizUserId 7 and isAttention false, and it is bound while there is no account. The comparison of 7 with a null userId gives canFollow true, so avatar, author name and follow button are all visible. If user 7 now signs in, the present lines leave a follow button on that user's own video. After the change, the comparison runs again with 7 on both sides, canFollow becomes false and all three views go to GONE, which is what a fresh setData gives for that account.

The simplest remedy would be to call setData again with mVideoVo. I reject that because setData also loads the cover and the avatar through loadUrlToImageViewNoPlaceholder, which may make a visible page flicker, and because it would treat the old record as if it had been loaded for the new account. Only the account-dependent controls need another pass, so I move them into two private functions, bindLikeState and bindFollowState, which both setData and the refresh use. That keeps one set of rules instead of two copies that could drift apart.

The record itself needs care. isUserLike, isUserCollect and isAttention describe the relation between the video and one particular user, most likely the one signed in when the record was fetched. If user 5 signs out and user 9 signs in, checking isLogin alone would show user 5's heart to user 9. I therefore remember the user id at setData time in recordUserId and apply those flags only while the current id equals it. If user 5 comes back, the ids match again and the record's flags apply once more.

For a different account I treat the unknown flags as unset. User 9 may in fact have liked the video or followed the author already, and only a freshly loaded record can say so. An empty heart and an available follow button are the neutral starting state, whereas showing another person's choices is simply wrong. When a host has reloaded the data for the new account, it passes the record to setData as it does now, and that record then belongs to the new id.

A second field, shownUserId, holds the id the controls were last drawn for. It differs from recordUserId once an account change has been handled, and it stops every return to the page from redrawing the buttons. This matters because the user may tap the like button after signing in, and the host may not have written the result back to the record. If each return re-applied the record, that tap could be undone on screen. With the check, a return under the same account does nothing.

For the trigger I use two callbacks that View already offers. onWindowVisibilityChanged runs when the window becomes visible again after a full-screen login page, and also when a view is attached to a visible window, which helps pages that a list detaches and later reattaches without binding them again. onWindowFocusChanged covers a login dialog, where the window behind never becomes invisible but does lose and regain focus. When both fire for one return, the second finds the id unchanged and leaves immediately. An account listener would be more direct, but I would have to check whether AccountCache offers one, and it would need registering and unregistering with each view.

showFollowButton complicates the refresh. It writes the visibility of ivFollow directly, and its comment already says that a later setData overrides it. A refresh that recomputed the button purely from the record would bring back a button the host had deliberately hidden, at a moment the host does not control. So the method now also stores its argument in followChoice, setData clears it, and the refresh uses it in place of the record's isAttention when it is set. The rule that setData wins stays exactly as it is.

The stored choice does not outrank canFollow during a refresh. If a host calls showFollowButton(true) and the author then signs in, the button still disappears, since nobody should be asked to follow themselves. The same holds for a bizUserId of 0, which never allows following. The immediate effect of showFollowButton is unchanged, because it still sets the visibility from its argument alone.

For setData the results must stay as they are. It records the current id before anything is bound, so the id comparison holds within that call and the like state reduces to isLogin combined with the record's flag, as today. followChoice is null at that point, so the follow button depends on canFollow and isAttention only. If isLogin is true while the account is null, both ids are null and still equal, so even that odd combination gives today's result.

MiniVideoListItemView extends this class through the three-argument constructor, and that constructor keeps its signature. The new fields and helper functions are private, so they cannot collide with anything a subclass declares. The two window callbacks call super first and stay overridable; a subclass that overrides them has to call super, which is the normal convention for View. If nothing has been bound yet, mVideoVo is null and the refresh returns without touching any widget.

Subclasses and hosts will notice one more thing: canFollow can now change between two setData calls, so its comment has to say that. The header comment also needs a sentence about the account change, because it currently describes setData as the only point where these states are filled in. The like, collect and comment counts are not tied to the signed-in user, so the refresh leaves them alone.

A test should bind a record as user 5 with isUserLike true, sign out, deliver a window focus gain, and expect an unliked button, then sign in as user 5 again and expect a liked one. Signing in as user 9 instead should leave the button unliked. A second case should bind bizUserId 7 while signed out, sign in as user 7 and expect ivFollow and ivAvatar to be GONE. A third should call showFollowButton(false), change the account and expect the button to stay hidden, then call setData and expect the record to decide again. A last one should regain focus under an unchanged account and expect that a like set directly on the button survives.

@@ -3,6 +3,8 @@
  * images, text and counts, like and collect states, follow controls and an optional goods or audio
  * link. Items with type 6 hide the right-hand buttons, show the live badge and switch off the
  * LikeLayout double-tap heart. Login state and the current user are read from AccountCache.
+ * When the signed-in user has changed by the time the page's window is shown or focused again, the
+ * like, collect and follow controls are set anew without reloading the images.
  */
 package com.bc.ymwh.main.view.video
 
@@ -31,10 +33,26 @@
     var mType = 0// 界面类型标识
 
     /**
-     * Set true by the constructor and recomputed by setData; it controls whether the avatar,
-     * author name and follow button are shown.
+     * Set true by the constructor and recomputed by setData and after an account change; it
+     * controls whether the avatar, author name and follow button are shown.
      */
     var canFollow = false
+
+    /**
+     * User who was signed in when setData received the record, or null if nobody was. The
+     * record's like, collect and attention flags are only valid for this user.
+     */
+    private var recordUserId: Long? = null
+
+    /**
+     * User the like, collect and follow controls were last set for.
+     */
+    private var shownUserId: Long? = null
+
+    /**
+     * Last choice made through showFollowButton since setData, or null if there was none.
+     */
+    private var followChoice: Boolean? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -59,6 +77,10 @@
     val isLogin: Boolean
         get() = AccountCache.getInstance().isLogin
 
+    private fun currentUserId(): Long? = if (isLogin) mAccount?.userId else null
+
+    private fun isRecordUser(): Boolean = currentUserId() == recordUserId
+
 
     //设置当前ui特殊用法
 
@@ -69,12 +91,16 @@
     //设置关注按钮的显示或隐藏
     fun showFollowButton(show: Boolean) {
         // setData also sets this visibility, so a later setData call overrides what this method
-        // chose.
+        // chose. An account change keeps the choice as long as following is allowed.
+        followChoice = show
         binding.ivFollow.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setData(videoVo: VideosSpecial) {
         mVideoVo = videoVo
+        recordUserId = currentUserId()
+        shownUserId = recordUserId
+        followChoice = null
         if (videoVo!!.cover != null) {
             Skeleton.component().appNavigator().loadUrlToImageViewNoPlaceholder(
                 binding.ivCover, context, videoVo.cover
@@ -96,11 +122,8 @@
         //点赞数量
         binding.tvLike.text = toSimpleString(videoVo.likeNumber)
 
-        //点赞按钮
-        binding.btnLike.setLiked(if (isLogin) videoVo.isUserLike ?: false else false)
-
-        //收藏按钮
-        binding.btnCollect.setLiked(if (isLogin) videoVo.isUserCollect ?: false else false)
+        //点赞按钮 收藏按钮
+        bindLikeState(videoVo)
 
         //显示头像
         Skeleton.component().appNavigator().loadUrlToImageViewNoPlaceholder(
@@ -108,18 +131,9 @@
         )
         binding.groupVideoRightBtn.visibility = if (videoVo.type == 6) View.GONE else View.VISIBLE
         binding.tvLiveStatus.visibility = if (videoVo.type == 6) View.VISIBLE else View.GONE
-        val account = mAccount
-        // An author id of 0 never allows following. Otherwise following is allowed when the id
-        // differs from the current user's; with no account the null userId never matches, so it is
-        // allowed.
-        canFollow = if (videoVo.bizUserId == 0L) false else videoVo.bizUserId != account?.userId
 
         //显示关注按钮
-        binding.ivAvatar.visibility = if (canFollow) View.VISIBLE else View.GONE
-        binding.tvAuthor.visibility = if (canFollow) View.VISIBLE else View.GONE
-        // The follow button shows only when following is allowed and isAttention is false.
-        binding.ivFollow.visibility =
-            if (!canFollow || videoVo.isAttention) View.GONE else View.VISIBLE
+        bindFollowState(videoVo)
 
         //双击点赞动画 直播间为 false  视频为true
 
@@ -169,4 +183,59 @@
             binding.viewFm.visibility = View.GONE
         }
     }
+
+    //设置点赞和收藏按钮的状态
+    private fun bindLikeState(videoVo: VideosSpecial) {
+        // Flags loaded for another user say nothing about the current one, so they count as unset.
+        val flagsValid = isLogin && isRecordUser()
+        binding.btnLike.setLiked(flagsValid && (videoVo.isUserLike ?: false))
+        binding.btnCollect.setLiked(flagsValid && (videoVo.isUserCollect ?: false))
+    }
+
+    //设置头像、作者和关注按钮的状态
+    private fun bindFollowState(videoVo: VideosSpecial) {
+        val account = mAccount
+        // An author id of 0 never allows following. Otherwise following is allowed when the id
+        // differs from the current user's; with no account the null userId never matches, so it is
+        // allowed.
+        canFollow = if (videoVo.bizUserId == 0L) false else videoVo.bizUserId != account?.userId
+
+        binding.ivAvatar.visibility = if (canFollow) View.VISIBLE else View.GONE
+        binding.tvAuthor.visibility = if (canFollow) View.VISIBLE else View.GONE
+        // The follow button shows only when following is allowed. Then a choice made through
+        // showFollowButton decides, and without one the record's isAttention must not be set for
+        // the current user.
+        val followed = isRecordUser() && videoVo.isAttention
+        val offerFollow = followChoice ?: !followed
+        binding.ivFollow.visibility = if (canFollow && offerFollow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the like, collect and follow controls anew if the signed-in user is no longer the one
+     * they were last set for. Does nothing before the first setData call.
+     */
+    private fun refreshForAccountChange() {
+        val videoVo = mVideoVo ?: return
+        val userId = currentUserId()
+        if (userId == shownUserId) return
+        shownUserId = userId
+        bindLikeState(videoVo)
+        bindFollowState(videoVo)
+    }
+
+    //从登录页面返回时刷新
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshForAccountChange()
+        }
+    }
+
+    //登录弹窗关闭时刷新
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshForAccountChange()
+        }
+    }
 }
